The login popup wires its five social sign-in buttons with five copies of the same click handler. Each copy checks the connection, starts the social flow with its provider key, or shows the same no-internet warning and hides the spinner. The forgot-password screen repeats that warning once more, and the spinner view is looked up twice. This makes the popup long, and any change to the offline behaviour has to be made in six places. The duplication should go, and every button, key and message should behave exactly as it does now.

Today showPopUp attaches an anonymous View.OnClickListener to each of btn_login_facebook, btn_login_google, btn_login_linkedin, btn_login_twitter and btn_login_instagram. Every body has the same shape. If icd.isConnectingToInternet() is true, it calls callIntent with a key. Otherwise it builds a SweetAlertDialog of WARNING_TYPE with the no_internet_connection title and the internet_message content, shows it, and sets progress to GONE. The only thing that differs between the five copies is the key string: "facebook", "google+", "linkedin", "twitter" or "instagram". A comment above the block even says that every social button follows this same pattern. That comment is a sign the pattern should live in one place rather than be spelled out five times.

The same four-line warning also sits inside the forgot-password submit handler, where it is built on getActivity() instead of the showPopUp parameter. So the title and content pair appears seven times, six of them in this exact warning. Changing the wording or dialog type of this warning would mean touching all six, and it would be easy to miss one.

There is also a small leftover: progress is assigned from dialogView.findViewById(R.id.progress) twice. It is set once right after sessionManager is created, and again straight after btn_login_instagram is looked up. Both look up the same id in the same view, so the second assignment does nothing and only adds noise.

I want two private helpers, placed next to callIntent because they belong to the social flow. The first, showNoInternetWarning, takes a Context and shows the warning dialog exactly as the copies do now, with the same type, title resource and content resource. The second, startSocialLogin, takes the Activity and the provider key. It calls callIntent(which) when there is a connection. Otherwise it calls showNoInternetWarning and then hides progress. Each listener's onClick then becomes a single call to startSocialLogin with its own key. The forgot-password branch calls showNoInternetWarning(getActivity()), which keeps it on the same context it uses now.

I keep the listeners as anonymous classes instead of turning them into a factory that returns a listener. That matches the style of the rest of showPopUp, and the call sites stay easy to read. I also leave the login method's offline alert alone. It uses ERROR_TYPE and is built differently, so folding it in would need a type parameter and would change nothing useful. The forgot-password copy is an exact match, so it shares the helper. I do not touch its circle spinner, because that branch never hid the spinner and should not start now.

The keys must be copied exactly. The button for Google is shown when social_media_logins contains "google_plus", but the key handed to callIntent is "google+". The same kind of mismatch holds for "linked_in" versus "linkedin". SocialLoginActivity probably switches on the key it receives, so these strings must reach callIntent unchanged. Each call site passes the same literal its old body did.

Two examples show the behaviour is the same. Suppose a user taps the Facebook button with a connection. Before, the listener calls callIntent("facebook"). That sets isSocial to true and starts SocialLoginActivity with which set to "facebook" and request code 2. After, startSocialLogin(activity, "facebook") reaches callIntent("facebook") with the same result. Now suppose a user taps the Instagram button with no connection. Before, the listener shows a WARNING_TYPE dialog with the no_internet_connection title and internet_message text, then sets progress to GONE. After, startSocialLogin shows the same dialog through showNoInternetWarning(activity) and then sets progress to GONE. The order of the two steps stays the same as before.

The helpers read icd and progress through the fragment fields rather than captured locals. Those fields are the ones showPopUp assigned before it attached the listeners, so the values match. The anonymous classes already reached progress through the field in the old code. Passing the showPopUp activity parameter into startSocialLogin keeps the dialog on the same context it used before.

Removing the second progress assignment changes nothing, because the first assignment already holds the same view. The comment above the listeners describes the shared pattern and would sit oddly once the bodies are one-liners, so I move its substance onto startSocialLogin.

A test should tap each visible social button with connectivity mocked off. It should assert that a warning dialog with the no-internet title appears and that progress becomes GONE. With connectivity on, it should capture the started intent and assert that which is "facebook", "google+", "linkedin", "twitter" or "instagram" for the matching button and that isSocial is true. A forgot-password submit with a valid email and no connection should still show the same warning, leave the popup open, and leave its circle spinner untouched.

@@ -143,7 +143,6 @@
         Button btn_login_facebook = (Button) dialogView.findViewById(R.id.loginFacebook);
         Button btn_login_twitter = (Button) dialogView.findViewById(R.id.loginTwitter);
         Button btn_login_instagram = (Button) dialogView.findViewById(R.id.loginInstagram);
-        progress = (ProgressBarCircle) dialogView.findViewById(R.id.progress);
 
         final LinearLayout linear_social = (LinearLayout) dialogView.findViewById(R.id.social);
 
@@ -277,76 +276,34 @@
             }
         }
 
-        // Every social button follows this same pattern: with a connection it calls callIntent
-        // with the provider key; without one it shows a warning and hides the spinner.
         btn_login_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    callIntent("facebook");
-                } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.no_internet_connection))
-                            .setContentText(getResources().getString(R.string.internet_message))
-                            .show();
-                    progress.setVisibility(View.GONE);
-                }
+                startSocialLogin(activity, "facebook");
             }
         });
         btn_login_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    callIntent("google+");
-                } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.no_internet_connection))
-                            .setContentText(getResources().getString(R.string.internet_message))
-                            .show();
-                    progress.setVisibility(View.GONE);
-                }
+                startSocialLogin(activity, "google+");
             }
         });
         btn_login_linkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    callIntent("linkedin");
-                } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.no_internet_connection))
-                            .setContentText(getResources().getString(R.string.internet_message))
-                            .show();
-                    progress.setVisibility(View.GONE);
-                }
+                startSocialLogin(activity, "linkedin");
             }
         });
         btn_login_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    callIntent("twitter");
-                } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.no_internet_connection))
-                            .setContentText(getResources().getString(R.string.internet_message))
-                            .show();
-                    progress.setVisibility(View.GONE);
-                }
+                startSocialLogin(activity, "twitter");
             }
         });
         btn_login_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (icd.isConnectingToInternet()) {
-                    callIntent("instagram");
-                } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getResources().getString(R.string.no_internet_connection))
-                            .setContentText(getResources().getString(R.string.internet_message))
-                            .show();
-                    progress.setVisibility(View.GONE);
-                }
+                startSocialLogin(activity, "instagram");
             }
         });
 
@@ -435,10 +392,7 @@
                                     }
                                 });
                             } else {
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(getResources().getString(R.string.no_internet_connection))
-                                        .setContentText(getResources().getString(R.string.internet_message))
-                                        .show();
+                                showNoInternetWarning(getActivity());
                             }
                         }
 
@@ -714,6 +668,29 @@
     }
 
     /**
+     * Shared by every social button: with a connection it calls callIntent with the provider key;
+     * without one it shows the no-internet warning and hides the spinner.
+     */
+    private void startSocialLogin(Activity activity, String which) {
+        if (icd.isConnectingToInternet()) {
+            callIntent(which);
+        } else {
+            showNoInternetWarning(activity);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The warning shown when a social login or forgot-password request finds no connection.
+     */
+    private void showNoInternetWarning(Context context) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.no_internet_connection))
+                .setContentText(getResources().getString(R.string.internet_message))
+                .show();
+    }
+
+    /**
      * Marks the pending result as social. Request code 2 is the one onActivityResult checks, and
      * the provider key chooses the login flow in SocialLoginActivity.
      */
